When the app's external log directory is missing or cannot be created, logging setup gives up completely, so not even logcat receives any output. Those are the devices where diagnostics matter most. Logcat output should work after setup regardless of the state of external storage. Only file logging should depend on that directory, and setup on healthy devices should behave as it does now.

init() asks for the external "log" directory first and treats it as a precondition for everything. If getExternalFilesDir returns null, the method returns at once. If the directory does not exist and mkdirs fails, it writes one error through android.util.Log and returns. Both exits come before the two addLogAdapter calls, so a storage problem costs the logcat adapter as well as the file adapter. Only the file adapter has any plausible need for that directory: AndroidLogAdapter is built from a PrettyFormatStrategy and is given no path or File. The cause is the order of the steps, not the directory check itself.

I want the logcat adapter attached first, unconditionally, and the directory result to decide only whether FileLogAdapter follows. The smaller alternative is to repeat the logcat lines in each early exit, but that leaves three copies of the same setup to keep in step. Moving the directory work into a private method that answers yes or no keeps init() short and makes the dependency obvious. I don't want to attach the file adapter anyway and hope it copes: it probably writes under that same directory, and today it is never attached without it, so that restriction should stay.

Take a device where getExternalFilesDir("log") gives null. At present init() returns with zero adapters added, and a call such as BCLog.e(TAG, "loadData: channel is null") has no adapter from init() to carry it. With the new order the logcat adapter is already in place when the null is found, the helper answers false, and init() has added exactly one adapter. Where the directory exists, the helper answers true and both adapters are added, logcat first and file second, in the same order as now.

The mkdirs failure gives the same single logcat adapter, and the existing "device is not permission !!" message still goes out through android.util.Log. The null case stays silent, as it is today. One consequence needs care: a caller that runs init() again after a failed attempt would now attach a second logcat adapter and probably see duplicate lines. Repeating init() after a successful run already adds both adapters twice, so it is evidently meant to run once. I still have to check that no startup path retries it. The class comment also says init() adds no adapter when the directory is unavailable; that becomes false, so it has to describe the split between the two adapters.

A test should pin down three situations: a null directory, a directory that is absent and cannot be created, and a usable one. The first two should leave only an AndroidLogAdapter added, and the third should add an AndroidLogAdapter followed by a FileLogAdapter. An absent directory that mkdirs creates successfully belongs with the third, because the helper then falls through to true.

@@ -2,9 +2,9 @@
  * Logging facade in which the static methods forward every call to one shared LoggerPrinter. A
  * lazily created singleton holds the retention settings and, through init(), attaches the output
  * adapters to that printer. init() must run before log calls produce output through the adapters
- * it adds, and it adds none when the app's external log directory is unavailable. The
- * tag-plus-message overloads first select the tag with t(tag) and then log the message through the
- * returned printer.
+ * it adds. The logcat adapter is always attached; the file adapter is left out when the app's
+ * external log directory is unavailable. The tag-plus-message overloads first select the tag with
+ * t(tag) and then log the message through the returned printer.
  */
 package com.bc.library;
 
@@ -57,24 +57,30 @@
     }
 
     public void init() {
-        // getExternalFilesDir returns null when external storage is not available; then no adapter
-        // is attached at all, not even the logcat one.
+        // Logcat needs no storage, so its adapter is attached whatever the state of the log
+        // directory.
+        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().build();
+        addLogAdapter(new AndroidLogAdapter(formatStrategy));
+        if (prepareLogDir()) {
+            addLogAdapter(new FileLogAdapter());
+        }
+    }
+
+    /**
+     * Returns true when the external log directory exists or has just been created.
+     */
+    private boolean prepareLogDir() {
+        // getExternalFilesDir returns null when external storage is not available.
         File log = BaseApplication.getInstance().getExternalFilesDir("log");
         if (log == null) {
-            return;
-        } else {
-            if (!log.exists()) {
-                // mkdirs returning false means the directory could not be created, so setup stops
-                // before any adapter is added.
-                if (!log.mkdirs()) {
-                    Log.e(TAG, "device is not permission !!");
-                    return;
-                }
-            }
-        }
-        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().build();
-        addLogAdapter(new AndroidLogAdapter(formatStrategy));
-        addLogAdapter(new FileLogAdapter());
+            return false;
+        }
+        // mkdirs returning false means the directory could not be created.
+        if (!log.exists() && !log.mkdirs()) {
+            Log.e(TAG, "device is not permission !!");
+            return false;
+        }
+        return true;
     }
 
     /**
